The save helper in the user tests always posts GENDER 男 and IS_ADDRESSLIST_USER 1. An extra pair with one of the fixed names is sent as a second value instead of replacing the first, so no test can save a female or non-address-list user. Extras naming a fixed field should replace its value.

Today save builds a fixed array of six name-value pairs (ACCOUNT, USER_NAME, GENDER, MOBILE1, EMAIL, IS_ADDRESSLIST_USER) and copies the caller's extra pairs after it. An extra pair is only useful when its name is new, as with IM_ACCOUNT or the HR fields. If a caller passes "GENDER", "女", the post carries GENDER twice, first 男 and then 女. A servlet reading the form with getParameter probably takes the first value, so the user is still saved as 男. The helper cannot express a female user, a non-address-list user, or a custom e-mail. Other test classes already build their users through save, so those cases matter beyond this file.

I want an extra pair to replace the value of a fixed field with the same name, and any other pair to be appended as before. I match only the even (name) positions of the fixed array. An account or name that happens to equal a field name then cannot be mistaken for one. I could leave duplicates in the post and rely on the server's choice between them, but that just hides the problem. Separate save variants per field would multiply for no gain.

Callers that pass only new names, such as "IM_ACCOUNT", "rtx-jia" or the three HR fields, get exactly the post they get today: the six fixed pairs followed by their extras in order. MergeActionTest calls save and idOf, and UserAssignmentsTest calls idOf, with the same signatures, so they are unaffected. Extras are walked two at a time, and a stray trailing name without a value is no longer sent. No caller passes an odd number of extras, and such a name could not have formed a proper pair anyway. I mend the comment inside save to describe the replacement. save needs ArrayList and List for the appended pairs.

A new test pins the behaviour down. It saves "ujt-over" with "GENDER", "女" and "IS_ADDRESSLIST_USER", "0", then reads both columns from SEC_USERS and expects 女 and 0. Under the present helper that save probably stores 男 and 1. The mobile 13911110013 is not used by any other test here, so the duplicate checks do not refuse it.

@@ -25,6 +25,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -48,13 +50,28 @@
     static String save(Browser browser, String account, String name, String mobile, String... more) throws Exception
     {
         // The e-mail is built from the account, and the address-list flag is 1. more must hold
-        // name-value pairs, which are appended after these and go out in the same post.
+        // name-value pairs: a pair naming one of these fields replaces its value, and any other
+        // pair is appended after them and goes out in the same post.
         String[] fields = { "ACCOUNT", account, "USER_NAME", name, "GENDER", "男", "MOBILE1", mobile,
                 "EMAIL", account + "@example.com", "IS_ADDRESSLIST_USER", "1" };
-        // The two arrays are joined in order; with no extras, all equals fields.
-        String[] all = new String[fields.length + more.length];
+        List<String> extra = new ArrayList<>();
+        for (int i = 0; i + 1 < more.length; i += 2)
+        {
+            int at = 0;
+            while (at < fields.length && !fields[at].equals(more[i]))
+                at += 2;
+            if (at < fields.length)
+                fields[at + 1] = more[i + 1];
+            else
+            {
+                extra.add(more[i]);
+                extra.add(more[i + 1]);
+            }
+        }
+        // The fields and the appended pairs are joined in order; with no extras, all equals fields.
+        String[] all = new String[fields.length + extra.size()];
         System.arraycopy(fields, 0, all, 0, fields.length);
-        System.arraycopy(more, 0, all, fields.length, more.length);
+        System.arraycopy(extra.toArray(new String[0]), 0, all, fields.length, extra.size());
         return browser.post("/security/user/save.do", all);
     }
 
@@ -243,4 +260,15 @@
         String page = admin.get("/security/user/listPerm.do?USER_ID=" + idOf("lisi"));
         assertTrue(page.contains("<table") && !page.contains("pform_"));
     }
+
+    @Test
+    public void extrasNamingFixedFieldsReplaceTheirValues() throws Exception
+    {
+        // GENDER and IS_ADDRESSLIST_USER given as extras replace the fixed 男 and 1 instead of
+        // going out a second time.
+        save(admin, "ujt-over", "替换甲", "13911110013", "GENDER", "女", "IS_ADDRESSLIST_USER", "0");
+        String id = idOf("ujt-over");
+        assertEquals("女", value("select GENDER from SEC_USERS where USER_ID=?", id));
+        assertEquals("0", value("select IS_ADDRESSLIST_USER from SEC_USERS where USER_ID=?", id));
+    }
 }
